The desktop menu test only checks that "Temp from PSE to CATIA" looks disabled in the CATIA menu. Nothing checks that clicking a disabled command really does nothing. If CMIPropertyTester's decision reached only the item's look and not its action, a user could still start the Temp command in a state where it must not run, and no test would catch it. We want a case that clicks the disabled item and confirms no dialog opens. The CATIA menu lookup, now written inline, should be reusable so that both menu cases find the menu the same way.

Today `theDesktopsMenusRunTheBoundHandlers` starts the host, opens the desktop, and takes the frame from `AIFDesktop.getActiveDesktop()`. It walks the frame's menu bar to find the menu labelled "CATIA", selects it on the event thread, and checks two enablement results. "Send from PSE to CATIA" is enabled and "Temp from PSE to CATIA" is not. It then installs an `AbstractAIFDialog.ANSWERER` that records the class name of any dialog it receives and disposes it. It clicks "About CMI" and waits up to 20 seconds for `CMIAboutDialog` to come through. So the positive path is covered: an enabled item runs its bound handler, and the handler's dialog is seen.

The negative path is only half covered. The `assertFalse` on `isEnabled()` proves the menu item reports itself disabled after selection. It says nothing about what happens when the item is activated anyway. Enablement in this host is decided per working state by CMIPropertyTester and then applied to a Swing item. The handler binding is a separate wire from the enabled flag. A regression that updates one and not the other would keep the present assertions green while letting a disabled command run.

I want a new case that activates the disabled item and asserts that no dialog arrives at the answerer. `doClick` is the right trigger because the existing test already uses it for "About CMI", so both cases go through the same route. For a disabled item, Swing's default button model ignores the pressed and armed changes, so no action event should reach the handler. The test pins that down from the outside instead of trusting it.

Waiting for something not to happen needs a bounded wait. I'll use the same `CompletableFuture<String>` and answerer shape as the existing test, then call `shown.get(2, TimeUnit.SECONDS)` inside a try. If it returns, the test fails with a message that includes the class name of the dialog that slipped through. If it throws `TimeoutException`, that is the expected outcome. Two seconds is enough here. The click is done synchronously through `invokeAndWait`, so any handler that opens a dialog on the event thread would already have queued it by the time the wait starts. The 20-second limit in the positive case is for a wait that must succeed, and there is no reason to copy that cost into a wait expected to time out. This needs `fail` from JUnit's `Assert` and `java.util.concurrent.TimeoutException` as imports.

Take "Temp from PSE to CATIA" in the working state the tests run in. Under the present lines the only result is `isEnabled()` returning false, and nothing happens afterwards. Under the new case, `doClick` on that item fires no action, the future stays incomplete, `get` times out after two seconds, and the test passes. Now suppose the tester's result were applied to the look but the handler still ran, and that handler opened an `AbstractAIFDialog`. The answerer would complete the future with the dialog's class name, and the test would fail with "a disabled item showed" followed by that name.

One limit belongs in the doc comment of the case. It only detects dialogs that pass through `AbstractAIFDialog.ANSWERER`. A Temp handler that does its work silently, or opens something else, would not be caught. That still matches how the existing test observes handlers, so I keep the same observation point rather than inventing a new one.

The new case needs the CATIA menu too, so the inline lookup moves into a private helper next to `item`. I'll keep its shape unchanged: the same loop over `getMenuCount()`, the same label comparison, and the same `assertNotNull` on the result. The existing test then just takes `final JMenu menu = catiaMenu();`, with no change to what it asserts. I considered making the helper throw an `AssertionError` the way `item` does, but keeping `assertNotNull` preserves the existing failure mode exactly.

Both menu cases call `Host.start()` and `Host.openDesktop()`. The existing HTTP test and the menu test already both call `Host.start()`, so repeated starts within one run are probably tolerated. Whether a second `openDesktop()` creates another desktop or reuses the first still has to be checked. Either way, `getActiveDesktop()` should hand back a frame with the contributed menus, so the lookup stays valid.

The answerer is a static field that each case sets and does not restore. The new case sets its own before clicking, so a value left over from the earlier test cannot complete its future. A leftover would only hold the previous test's future, which nothing waits on. I also keep the `assertFalse` on the Temp item inside the new case. That way, if enablement itself changes, the case fails on that clear assertion first rather than through a confusing dialog message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -47,13 +49,7 @@
 	public void theDesktopsMenusRunTheBoundHandlers() throws Exception {
 		Host.start();
 		Host.openDesktop();
-		JFrame frame = (JFrame) AIFDesktop.getActiveDesktop().getFrame();
-		JMenu catia = null;
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-			if ("CATIA".equals(frame.getJMenuBar().getMenu(i).getText()))
-				catia = frame.getJMenuBar().getMenu(i);
-		assertNotNull(catia);
-		final JMenu menu = catia;
+		final JMenu menu = catiaMenu();
 		SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
 		assertTrue(item(menu, "Send from PSE to CATIA").isEnabled());
 		assertFalse(item(menu, "Temp from PSE to CATIA").isEnabled());
@@ -67,10 +63,44 @@
 		assertEquals("com.caltelix.cmi.commands.about.CMIAboutDialog", shown.get(20, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * A menu item that CMIPropertyTester disables for the working state runs nothing when
+	 * clicked: no dialog of its handler reaches the answerer.
+	 */
+	@Test
+	public void aDisabledMenuItemRunsNoHandler() throws Exception {
+		Host.start();
+		Host.openDesktop();
+		final JMenu menu = catiaMenu();
+		SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
+		assertFalse(item(menu, "Temp from PSE to CATIA").isEnabled());
+
+		CompletableFuture<String> shown = new CompletableFuture<String>();
+		AbstractAIFDialog.ANSWERER = dialog -> {
+			shown.complete(dialog.getClass().getName());
+			dialog.dispose();
+		};
+		SwingUtilities.invokeAndWait(() -> item(menu, "Temp from PSE to CATIA").doClick());
+		try {
+			fail("a disabled item showed " + shown.get(2, TimeUnit.SECONDS));
+		} catch (TimeoutException expected) {
+		}
+	}
+
 	private static JMenuItem item(JMenu menu, String label) {
 		for (Component c : menu.getMenuComponents())
 			if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
 				return (JMenuItem) c;
 		throw new AssertionError("no menu item " + label);
 	}
+
+	private static JMenu catiaMenu() {
+		JFrame frame = (JFrame) AIFDesktop.getActiveDesktop().getFrame();
+		JMenu catia = null;
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			if ("CATIA".equals(frame.getJMenuBar().getMenu(i).getText()))
+				catia = frame.getJMenuBar().getMenu(i);
+		assertNotNull(catia);
+		return catia;
+	}
 }
